The stock screen tests drive dialogs by grabbing whatever dialog Robolectric opened last, without checking that it is still on screen or that the expected one has appeared. If a dialog opens a moment late, the test types into, or clicks a button on, a dialog that an earlier step already closed. That can repeat an earlier confirmation, such as saving a count twice, or fail with a bare NullPointerException. Dialog steps should act only on a dialog that is showing and holds the wanted field or button, waiting briefly for it, and otherwise fail as the other waits do.

Every dialog step in this class goes through ShadowDialog.getLatestDialog(). `confirm` idles the looper once for 100 ms, then calls `findViewById(button).performClick()` on the latest dialog and idles again. `save` and the cancel test go further: right after the save click, with no idling at all, they call `setText` on `dialog_quantity` and `dialog_price` of the latest dialog. The latest dialog is simply the last one shown. Nothing checks that it is still showing, or that it is the dialog the step means.

That is weak in a flow that chains several dialogs. A later count shows a quantity dialog and then a second confirmation. A revoke shows its own confirmation. Once one of these is dismissed it stays the latest dialog until the next one is shown. If the next dialog is not up by the time the helper looks, for example because the screen probably shows it only after a posted step or a reply from the stand-in, the helper works on the dismissed one. There are two outcomes, and both are bad.

The first outcome is an accidental repeat. Say the last count had a price, as `count("稻种", "15", "5")` does. The latest dialog is then the second confirmation, and it has a `common_dialog_ok`. A following `confirm(R.id.common_dialog_ok)` for a revoke that has not opened yet clicks that old button again. That most likely fires the save handler once more, and the test ends up checking stock after an extra count. The second outcome is a plain crash. After first counts only, the latest dialog is the quantity dialog, which has no `common_dialog_ok`. `findViewById` returns null, and the test dies with a NullPointerException that says nothing about which dialog was missing. The `setText` calls in `save` have the same problem, and a worse one: they run before any idle. On a second count they could type into the first count's dismissed quantity dialog while the new one opens with empty fields.

I want one rule for every dialog step: use a view only if the latest dialog is showing and actually holds that id. If it does not yet, wait the way the rest of the class waits, with `await`, so the looper keeps running and a slow dialog gets up to 5 s to appear. A small `showing(id)` returns the view or null, and `dialogView(id)` awaits a non-null result and returns it. I check `isShowing()` because a dismissed dialog is exactly the stale case. I check the id because two dialogs can both be showing for a moment while one replaces the other, and the id is what tells them apart.

The class suggests a few other ways to do this, and I reject them. Adding more `idle()` calls before each lookup only moves the race: a fixed 100 ms or 300 ms is still a guess, and it slows every step. Calling `ShadowDialog.reset()` after each confirmation would drop the stale reference, but it relies on every caller remembering to do it. It also would not catch the case where the expected dialog never opens, because the lookup would just return null again. Polling through `await` fits the helpers already here, and a missing dialog now fails with "waited 5 s" instead of an NPE.

`confirm` keeps its first idle, so any work posted by the click that opened the dialog runs before the lookup, as the present comment intends. It also keeps its idle after the click, so the button's posted work runs. Only the lookup in between changes. Since `await` throws InterruptedException, `confirm` now declares it. All its callers are tests or helpers that already declare `throws Exception`, so nothing else needs to change. `save` and the cancel test switch their `dialog_quantity` and `dialog_price` lookups to `dialogView`. Casting the returned view to EditText stays as it is. The `setText(price)` with a null price for a first count behaves as before, since the field is found the same way.

Here is one case traced under both versions. In the history test, after `count("稻种", "15", "5")`, suppose a later step triggers a revoke whose dialog appears 200 ms after the click. Today `confirm` idles 100 ms and finds the count's second confirmation. That dialog is dismissed, but its ok button gets clicked. With the change, `showing(common_dialog_ok)` returns null for the dismissed confirmation. `await` idles in 100 ms steps until the revoke dialog is showing, then clicks its button. Now the first-count case: after `count("稻种", "12", null)` and `count("化肥", "5", null)`, if the revoke dialog on the details screen were late, `confirm(R.id.common_dialog_ok)` today throws a NullPointerException. With the change it waits, and if the dialog never comes it fails with the usual message.

Edge cases. If the app does not dismiss a dialog but hides it some other way, `isShowing()` would still be true. I will leave that alone; these dialogs are probably dismissed normally. If `getLatestDialog()` returns null, which happens only before any dialog exists in a test, `showing` treats it like a missing view rather than crashing. The cancel test still checks that the save button is enabled and that the screen is not finishing after the cancel. Its dialog lookups are now as strict as the others, so it no longer depends on timing either.

No check gets looser. Each test asserts exactly what it did before. The only difference is that each dialog interaction now refers to a dialog that is really showing the control the step names. The header comment gets one sentence describing this rule next to the other waits it lists, so a reader knows why dialogs are not taken straight from the latest one.

@@ -5,7 +5,9 @@
  * count, save, pick and history chain SignInTest.follow calls, so each returns the activity its
  * last click opened. await runs the main looper 100 ms at a time until a condition holds,
  * SignInTest.awaitToast waits for success messages, and list rows are found by the exact text of a
- * shown TextView. Screenshots are taken once per screen class for the whole class run.
+ * shown TextView. Dialog fields and buttons are used only from the latest dialog while it is
+ * showing and holds them, waited for like the rest. Screenshots are taken once per screen class for
+ * the whole class run.
  */
 package com.example.kingnew;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -146,8 +149,9 @@
         ((EditText) add.findViewById(R.id.checkquantity)).setText("15");
         ((EditText) add.findViewById(R.id.inprice)).setText("5");
         add.findViewById(R.id.goodsstocktakesave).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quantity)).setText("15");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_price)).setText("5");
+        // Typed into the quantity dialog once it shows, not into whatever dialog came last.
+        ((EditText) dialogView(R.id.dialog_quantity)).setText("15");
+        ((EditText) dialogView(R.id.dialog_price)).setText("5");
         // Confirms the quantity dialog, then cancels the second confirmation.
         confirm(R.id.positiveButton);
         confirm(R.id.common_dialog_cancel);
@@ -290,8 +294,10 @@
         ((EditText) add.findViewById(R.id.inprice)).setText(price);
         shot(add);
         add.findViewById(R.id.goodsstocktakesave).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quantity)).setText(quantity);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_price)).setText(price);
+        // Waits for this count's quantity dialog; an earlier count's dismissed one may still be
+        // the latest dialog right after the click.
+        ((EditText) dialogView(R.id.dialog_quantity)).setText(quantity);
+        ((EditText) dialogView(R.id.dialog_price)).setText(price);
         confirm(R.id.positiveButton);
         // Only a later count, one with a price, asks for a second confirmation.
         if (price != null) {
@@ -340,11 +346,27 @@
         return shot(SignInTest.follow(picker, null));
     }
 
-    private static void confirm(int button) {
+    private static void confirm(int button) throws InterruptedException {
         // Idles first so the dialog is shown, and again after the click so its posted work runs.
         idle();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Only a showing dialog with this button is clicked, never one an earlier step closed.
+        dialogView(button).performClick();
         idle();
+    }
+
+    /**
+     * Waits for the latest dialog to be showing and to hold the view, and returns the view. Until
+     * the next dialog opens, the latest one is the one an earlier step dismissed, whose fields and
+     * buttons must not be used again.
+     */
+    private static View dialogView(int id) throws InterruptedException {
+        await(() -> showing(id) != null);
+        return showing(id);
+    }
+
+    private static View showing(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
     }
 
     /** Waits for the list's row that shows the text, scrolling down to it, and taps it. */
